The microphone volume indicator can get stuck on a stale image. Level reports that arrive within 500 ms of the last accepted one are simply thrown away. If the speaker falls silent right after a loud moment, the final low reading is lost, and the view keeps showing a loud level until another report happens to arrive later. Readings in the first half second after creation are lost the same way. The display should still change at most about twice a second, but the most recent level should always end up shown once the quiet period ends. The mapping from level to image must stay exactly as it is.

Today `onLevel` reads the wall clock and compares it with `nInitTime`. If more than 500 ms have passed, it picks one of fourteen drawables through a long `if`/`else if` chain, calls `postInvalidate()` and moves `nInitTime` forward. Otherwise it does nothing at all. The comments say this plainly: updates inside the window are "discarded, not queued". The field comment adds that, because `nInitTime` starts at construction time, levels in the first 500 ms are ignored.

The consequence is worse than a little lag. Suppose a level of 60 is accepted at t=1000, so the view shows `voice_eight`. Then a level of 0 arrives at t=1200 and nothing more comes, which is quite plausible when a microphone goes quiet or the caller only reports changes. The 0 falls inside the window and is dropped. The view then shows `voice_eight` indefinitely. Nothing in the class will ever revisit that dropped value, because the only path to a new image is another `onLevel` call after the window.

What I want is a throttle that keeps the latest value rather than one that forgets it. The rate limit stays: at most one visible change per interval. But when a report is refused, I remember it as pending and arrange for it to be applied when the interval runs out. If more reports arrive during the same window, each one overwrites the pending value, so only the newest is applied. In the example above, the 0 at t=1200 is stored, a callback is scheduled roughly 301 ms later, and at about t=1501 the view switches to `voice_zero`. A report of 20 arriving 300 ms after construction is no longer lost either. It is held and shown as `voice_three` shortly after the 500 ms mark.

For the scheduling I use the view's own `postDelayed` with a single `Runnable` kept in a field. The class already relies on `postInvalidate` so that `onLevel` can be called off the UI thread, and `postDelayed` is safe from any thread too, so the callback always runs on the UI thread. A single reusable runnable plus a `hasPendingLevel` flag means at most one callback is outstanding at a time. Later reports inside the window only replace `pendingLevel` and do not post again. The delay is the remaining part of the window plus one millisecond, so that the strict `> 500` comparison would already pass when it fires.

I considered simply queuing every report and replaying them at 500 ms spacing. That would make the display fall further and further behind under a steady stream of levels, which is the opposite of what a live meter needs. I also considered dropping the time check and just invalidating on every call. That would undo the deliberate rate limit that keeps the images from flickering. Keeping one pending slot gives the current pacing with no stale final state.

Because `onLevel` may run on a worker thread while the runnable runs on the UI thread, the pending state and `nInitTime` are now read and written under a private lock object. Both the immediate path in `onLevel` and the deferred path in `flushPendingLevel` take the lock, clear `hasPendingLevel`, stamp `nInitTime` and apply the level. There is one race to check. A direct call can be accepted after the window while a deferred callback is still queued. In that case the direct call clears the flag, and when the callback fires it finds nothing pending and returns. No stale value overwrites a newer one.

When the deferred path fires, I apply the pending level without re-checking the 500 ms condition. The handler runs on uptime while the comparison uses `Calendar` wall time, and a strict re-check could bounce the callback for a millisecond of skew. Applying it and re-stamping `nInitTime` keeps the spacing at roughly one interval. The same wall clock could also jump backwards, which would make `currentTime - nInitTime` negative and the computed delay very long. So I cap the delay at one interval plus a millisecond. After that, the flush re-stamps `nInitTime` with the new clock and normal behaviour resumes.

While I am restructuring `onLevel`, I want the level-to-image mapping in one table rather than fourteen copies of the same `getDrawable` line. A static array lists the fourteen drawable ids in order, from `voice_zero` to `voice_thirteen`, keeping the existing `voice_nie` name as it is. A small helper turns a level into an index. The helper has to reproduce the chain exactly. Zero maps to index 0. Any negative value maps to index 1, because in the chain a negative level fails `== 0` and passes `<= 8`. Values from 1 to 96 map to `(level + 7) / 8`, which gives 1 for 1–8 and 3 for 20. It gives 12 for both 89 and 96, and 11 for 88, matching the `<= 88` and `<= 96` branches. Anything above 96 maps to the last index, 13.

In the helper, the check for levels above 96 must come before the division. Otherwise a level near `Integer.MAX_VALUE` plus seven would overflow and produce a negative index. I express 96 as `LEVEL_STEP * (VOLUME_IDS.length - 2)` so that the bound follows from the table instead of being a second copy of a magic number. The 500 ms figure likewise becomes a named `LEVEL_INTERVAL` used in both the comparison and the delay.

A scheduled callback must not outlive the view. When the view is detached, I remove the runnable and clear `hasPendingLevel` under the lock. Clearing the flag matters. If the runnable were removed but the flag left set, later reports inside a window would think a callback was already queued and would never schedule one, which would bring back exactly the stuck-image problem. A value pending at detach time is dropped. That is acceptable, since the next report after reattachment will be handled normally.

A report that arrives while the view is not attached to a window goes through `postDelayed` like any other. The view probably holds such runnables until it is attached and runs them then, so the latest level should appear once the view is on screen. That behaviour of the platform is worth confirming on the oldest supported version.

The public surface stays the same. The constructors, `onMeasure`, `onDraw` and the signature of `onLevel` are untouched, and every level selects the same drawable as before. The one difference a caller can observe is intended: a level reported inside the quiet window now appears once the window ends instead of vanishing. The header comment, the `nInitTime` comment and the comments inside `onLevel` all describe the discarding behaviour, so they need rewording to describe holding back and later applying the newest value.

A test should pin down several cases. First, the mapping table against the old chain for 0, -5, 1, 8, 9, 20, 88, 89, 96, 97 and `Integer.MAX_VALUE`. Second, two reports 200 ms apart, where the second must be shown after the window expires. Third, several reports inside one window, where only the last is shown and only one callback is posted. Fourth, a report accepted directly while a callback is pending, where the late callback must not change the image. Finally, detaching must cancel the pending update and still let later reports schedule new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a microphone volume indicator by swapping among fourteen drawables chosen by the incoming
- * level. The chosen bitmap is stretched to the view's bounds. `onLevel` accepts at most one change
- * per 500 ms and drops the calls in between. Measuring uses the current drawable's natural size
- * unless the width is given exactly.
+ * level. The chosen bitmap is stretched to the view's bounds. `onLevel` shows at most one change
+ * per 500 ms; a level reported inside that window is held back, and the newest held level is shown
+ * once the window ends. Measuring uses the current drawable's natural size unless the width is
+ * given exactly.
  */
 package com.gensee.glivesdk.view;
 
@@ -27,10 +28,49 @@
      */
     private Rect rect;
     /**
-     * Records when the last level update was accepted. It starts at construction time, so levels
-     * reported in the first 500 ms are ignored.
+     * Shortest time in milliseconds between two displayed level changes.
+     */
+    private static final long LEVEL_INTERVAL = 500;
+    /**
+     * Width of each level step; every step selects the next image.
+     */
+    private static final int LEVEL_STEP = 8;
+    /**
+     * Images in order of level step, from silence to the loudest.
+     */
+    private static final int[] VOLUME_IDS = {
+            R.drawable.voice_zero,
+            R.drawable.voice_one,
+            R.drawable.voice_two,
+            R.drawable.voice_three,
+            R.drawable.voice_four,
+            R.drawable.voice_five,
+            R.drawable.voice_six,
+            R.drawable.voice_seven,
+            R.drawable.voice_eight,
+            R.drawable.voice_nie,
+            R.drawable.voice_ten,
+            R.drawable.voice_eleven,
+            R.drawable.voice_twelve,
+            R.drawable.voice_thirteen
+    };
+    /**
+     * Records when the last level update was applied. It starts at construction time, so a level
+     * reported in the first 500 ms is held back until that window ends.
      */
     private long nInitTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Guards the timestamp and the pending level, since `onLevel` may run off the UI thread.
+     */
+    private final Object levelLock = new Object();
+    private int pendingLevel;
+    private boolean hasPendingLevel;
+    private final Runnable applyPendingLevel = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLevel();
+        }
+    };
 
     /**
      * This constructor does not set the paint; it loads the initial drawable.
@@ -69,6 +109,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect = new Rect(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(applyPendingLevel);
+        synchronized (levelLock) {
+            hasPendingLevel = false;
+        }
     }
 
     @Override
@@ -101,50 +150,60 @@
      * Maps the level to an image in steps of 8: 0 shows the zero image, 1–8 the first step, and so
      * on up to 89–96; anything above 96 shows the last image. For example, a level of 20 falls in
      * 17–24 and picks `voice_three`. A negative level also lands in the 1–8 branch.
+     * A level reported within 500 ms of the last shown one is held back; only the newest held
+     * level is shown, once that window ends.
      */
     public void onLevel(int level) {
-        int nLevel = 0;
-        nLevel = level;
-
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Updates within 500 ms of the last accepted one are discarded, not queued, so the
-        // displayed level can lag behind the latest value.
-        if (currentTime - nInitTime > 500) {
-            if (nLevel == 0) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_zero);
-            } else if (nLevel <= 8) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_one);
-            } else if (nLevel <= 16) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_two);
-            } else if (nLevel <= 24) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_three);
-            } else if (nLevel <= 32) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_four);
-            } else if (nLevel <= 40) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_five);
-            } else if (nLevel <= 48) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_six);
-            } else if (nLevel <= 56) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_seven);
-            } else if (nLevel <= 64) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_eight);
-
-            } else if (nLevel <= 72) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_nie);
-            } else if (nLevel <= 80) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_ten);
-            } else if (nLevel <= 88) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_eleven);
-            } else if (nLevel <= 96) {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_twelve);
+        synchronized (levelLock) {
+            long elapsed = currentTime - nInitTime;
+            if (elapsed > LEVEL_INTERVAL) {
+                hasPendingLevel = false;
+                nInitTime = currentTime;
+                applyLevel(level);
             } else {
-                volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_thirteen);
+                // Keep only the newest level; one scheduled callback shows it when the window ends.
+                pendingLevel = level;
+                if (!hasPendingLevel) {
+                    hasPendingLevel = true;
+                    postDelayed(applyPendingLevel,
+                            Math.min(LEVEL_INTERVAL - elapsed + 1, LEVEL_INTERVAL + 1));
+                }
             }
-            // The redraw is posted, so this method can be called off the UI thread. The timestamp
-            // advances only when an update is accepted.
-            postInvalidate();
-            nInitTime = currentTime;
-        }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the window ends and shows the newest held level, if any.
+     */
+    private void flushPendingLevel() {
+        synchronized (levelLock) {
+            if (!hasPendingLevel) {
+                return;
+            }
+            hasPendingLevel = false;
+            nInitTime = Calendar.getInstance().getTimeInMillis();
+            applyLevel(pendingLevel);
+        }
+    }
+
+    private void applyLevel(int level) {
+        volumeDrawable = (BitmapDrawable) getContext().getResources().getDrawable(VOLUME_IDS[levelToIndex(level)]);
+        // The redraw is posted, so this method can be called off the UI thread.
+        postInvalidate();
+    }
+
+    private static int levelToIndex(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        if (level < 0) {
+            return 1;
+        }
+        if (level > LEVEL_STEP * (VOLUME_IDS.length - 2)) {
+            return VOLUME_IDS.length - 1;
+        }
+        return (level + LEVEL_STEP - 1) / LEVEL_STEP;
     }
 
 }
